The floating button can end up partly off screen, and the position saved for it after a drag is not where the window really is. A left snap puts the window's left edge at minus the touch offset, dragging up or down has no limit at all, and after a right snap the saved posX is larger than the window's clamped x. The idle slide-out then decides its side from that wrong value. The button should stay fully on screen on every side while dragging and after snapping. The saved position should match the window's actual position.

The small floating window moves by rewriting mParams.x and mParams.y in updateViewPosition. It sets them to the raw touch point minus the offset where the finger landed inside the view. After that, the only bound it applies is on the right: if x exceeds the screen width minus the bottom status height minus the view width, x is capped there. Nothing limits x on the left, and nothing limits y in either direction.

The asymmetry shows most clearly on release. When a drag ends, the listener sets x to 0 or to screenWidth, depending on which half the finger is in. Then it writes BawishFloatWindowMgr.posX = x - mTouchX and posY = y - mTouchY, and only after that does it call updateViewPosition. Take a screen 1080 wide, a view 120 wide, no bottom bar and a touch offset of 30. A left snap gives posX = -30, and updateViewPosition also places the window at -30, so 30 pixels of the button hang off the left edge. A right snap gives posX = 1050, but updateViewPosition caps the real window at 960. The saved value and the real position now differ by 90 pixels.

Vertically the story is simpler. y is the raw Y minus the top of the visible display frame, minus mTouchY. A finger dragged to the very top or bottom pushes the window as far as the finger goes. How much of the button then stays visible depends on how the window manager handles that.

The stale posX matters beyond this file. noTouchRunnable picks the slide-out side by comparing posX with half the screen width. The manager probably also uses posX and posY to place the hide window and to recreate the small window later. So the value stored has to be the position the window actually has.

I want one rule applied everywhere: every position update keeps the whole button inside the screen. The value the manager stores is whatever that rule produced. The cleanest place for the rule is updateViewPosition, because both the drag path and the snap path go through it. If the clamp there covers all four sides, the snap on release needs no bounds of its own. It can keep setting x to 0 or screenWidth and let the clamp land the window flush against the edge.

For the horizontal range I keep the existing right bound exactly as it is computed today: screen width from BawishFloatWindowMgr.getScreenWidth(), minus getBottomStatusHeight(context), minus getWidth(). Taking a bottom bar height off a width looks odd. But I don't know which devices this was tuned for, and changing it would move the right snap position for everyone. The left bound is simply 0. I put this in a small helper returning the largest allowed x, floored at 0 so the range never inverts when getWidth() is larger than the remaining space.

For the vertical range I need the screen height and the status bar height. updateViewPosition already reads DisplayMetrics, so heightPixels is at hand. The status bar height is the awkward part. The touch listener computes it as frame.top but stores it in a local variable that shadows the private static statusBarHeight field, and that field is otherwise unused. I drop the local and assign the field, so the clamp can read the value from the current event. The largest allowed y is then heightPixels minus statusBarHeight minus getHeight(), also floored at 0, because y is measured from below the status bar. With a 1920 pixel tall screen, a 60 pixel status bar and a 120 pixel tall view, y may range from 0 to 1740.

I considered putting the bounds into the ACTION_UP branch instead, computing the final left or right x directly there. That would fix the stored value but leave the window free to slide off the left, top or bottom during the drag. It would also duplicate the right-edge formula. Clamping inside updateViewPosition gives both paths the same behaviour from one piece of code. A small static clamp helper keeps the two lines readable.

On release, the fix is to store the position after the call rather than before. The branch calls updateViewPosition first and then copies mParams.x and mParams.y into BawishFloatWindowMgr.posX and posY. In the example above, a left snap now places the window at 0 and stores 0. A right snap places it at 960 and stores 960. A release at y = 1900 with a touch offset of 40 would have stored 1860 before; it now stores 1740, which is also where the window is drawn. The stores previously assigned a float expression, so posX and posY are floating-point fields, and assigning an int is fine.

noTouchRunnable needs a matching look. With posX now the real left edge, the right-snap value is the capped x. For a normal-sized button that is still well past the middle, but for a wide button or a narrow screen it could fall on the wrong side of half the width. I make it compare the button's centre, posX plus half of getWidth(), with half the screen width. In the example a left snap gives a centre of 60 against 540 and slides left, and a right snap gives 1020 and slides right. The manager probably assigns posX when it first creates the window, and timehide runs before any drag. Using the centre there only shifts the decision by half a button width, which is the more honest way to ask which side the button is on.

A few comments become false and need rewriting. These are the one above the right-only clamp, the one in the release branch saying posX is stored before the clamp, the one in noTouchRunnable that quotes -30 and 1050, and the one on the status bar line. The class comment should also say that the button is kept fully on screen and that posX and posY hold the clamped values, since callers rely on that.

Some edge cases. getWidth() and getHeight() are 0 before the view is laid out. The bounds then come out a little generous, but they are still non-negative and still finite. A drag that never crosses the touch slop never calls updateViewPosition, so taps behave exactly as before and open the menu. The isDialogShowing visibility handling and the layout update at the end of updateViewPosition keep their order. The drawable choice still reads the finger x, which is 0 or screenWidth on release as it is today.

A test should pin down the stored values after a drag ends near each edge. For a known screen width, view width and touch offset, a release left of the middle should leave posX at 0 and mParams.x at 0. A release right of the middle should leave both equal to the capped right bound. A release far below the screen should leave posY equal to the bottom bound. A further case should drag past the left and top edges without releasing and check that mParams never goes negative.

@@ -1,7 +1,8 @@
 /*
  * Runs a draggable floating button in its own window, managed through WindowManager and the shared
  * state in BawishFloatWindowMgr. The touch listener tells a tap from a drag by the system touch
- * slop. A drag moves the window by rewriting the LayoutParams x and y. On release after a drag,
+ * slop. A drag moves the window by rewriting the LayoutParams x and y, always clamped so the whole
+ * button stays inside the screen on every side. On release after a drag,
  * the button snaps to the nearer side edge, stores its position in BawishFloatWindowMgr.posX and
  * posY, and schedules a 3-second idle task that slides the button out and swaps it for the hide
  * window. A tap sets winStatus to 2 and opens BawishMenuActivity. setParams must be called before
@@ -44,6 +45,8 @@
 
     /**
      * 悬浮窗状态栏高度
+     * Written by the touch listener from the top of the visible display frame on every event, and
+     * read by the vertical clamp in updateViewPosition.
      */
     private static int statusBarHeight;
 
@@ -238,9 +241,10 @@
     private Runnable noTouchRunnable = new Runnable() {
         @Override
         public void run() {
-            // posX is the window's left edge after snapping, e.g. screen 1080 and touch offset 30
-            // give -30 for a left snap (LEFT) and 1050 for a right snap (RIGHT, since 1050 > 540).
-            if (BawishFloatWindowMgr.posX <= BawishFloatWindowMgr.getScreenWidth() / 2) {
+            // posX is the window's real left edge after snapping, e.g. screen 1080, width 120 and
+            // no bottom bar give 0 for a left snap and 960 for a right snap. The button's centre
+            // (60 or 1020) against half the screen (540) picks LEFT or RIGHT.
+            if (BawishFloatWindowMgr.posX + getWidth() / 2 <= BawishFloatWindowMgr.getScreenWidth() / 2) {
                 smallFloatExitAnimation(LEFT);
             } else {
                 smallFloatExitAnimation(RIGHT);
@@ -264,12 +268,11 @@
         } else {
             view.setImageResource(CommonTool.getResourceId(getContext(), "hemei_img_float", "drawable"));
         }
-        // Clamps only the right side: screen 1080, bottom bar 0 and width 120 cap x at 960, so a
-        // right snap of 1050 becomes 960. Nothing bounds the left side, so a left snap leaves x at
-        // minus the touch offset.
-        if (mParams.x > BawishFloatWindowMgr.getScreenWidth() - BawishFloatWindowMgr.getBottomStatusHeight(context) - getWidth()) {
-            mParams.x = BawishFloatWindowMgr.getScreenWidth() - BawishFloatWindowMgr.getBottomStatusHeight(context) - getWidth();
-        }
+        // Keeps the whole button on screen on every side: screen 1080, bottom bar 0 and width 120
+        // allow x from 0 to 960, so a right snap of 1050 becomes 960 and a left snap of minus the
+        // touch offset becomes 0. y is held between 0 and the bottom bound in the same way.
+        mParams.x = clamp(mParams.x, 0, getMaxWindowX());
+        mParams.y = clamp(mParams.y, 0, getMaxWindowY(dm));
         // The view must already be added to the window manager with these params.
         windowManager.updateViewLayout(this, mParams); // 刷新显示
         if (isDialogShowing) {
@@ -277,6 +280,36 @@
         } else {
             this.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Largest window x that still shows the whole button, never below 0.
+     */
+    private int getMaxWindowX() {
+        int maxX = BawishFloatWindowMgr.getScreenWidth() - BawishFloatWindowMgr.getBottomStatusHeight(context) - getWidth();
+        return Math.max(0, maxX);
+    }
+
+    /**
+     * Largest window y that still shows the whole button, measured from below the status bar,
+     * e.g. height 1920, status bar 60 and view height 120 give 1740; never below 0.
+     */
+    private int getMaxWindowY(DisplayMetrics dm) {
+        int maxY = dm.heightPixels - statusBarHeight - getHeight();
+        return Math.max(0, maxY);
+    }
+
+    /**
+     * Limits value to the range from min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -298,8 +331,8 @@
             Rect frame = new Rect();
             BawishFloatWindowSmallView.this.getWindowVisibleDisplayFrame(frame);
             // The top of the visible frame is used as the status-bar height, so y is measured from
-            // below the status bar.
-            int statusBarHeight = frame.top;
+            // below the status bar; it is kept in the field so the vertical clamp can use it.
+            statusBarHeight = frame.top;
             // 获取相对屏幕的坐标，即以屏幕左上角为原点
             x = event.getRawX();
             y = event.getRawY() - statusBarHeight;
@@ -341,11 +374,12 @@
                         } else {
                             x = screenWidth;
                         }
-                        // Stored before the clamp in updateViewPosition, so after a right snap
-                        // posX can exceed the window's real x.
-                        BawishFloatWindowMgr.posX = x - mTouchX;
-                        BawishFloatWindowMgr.posY = y - mTouchY;
                         updateViewPosition(); // 调用更新位置的方法
+                        // Stored after the clamp in updateViewPosition, so posX and posY are where
+                        // the window really is: 0 for a left snap, the capped right bound for a
+                        // right snap, and a y that never leaves the screen.
+                        BawishFloatWindowMgr.posX = mParams.x;
+                        BawishFloatWindowMgr.posY = mParams.y;
                         timeListener.postDelayed(noTouchRunnable, 3000);
                     } else if (!BawishloatWindowBigView.isAnimation && !isAnimation) {
                         if (timeListener != null) {
